On the invite friends screen, the QR code overlay closes by itself whenever the screen is rebuilt, for example after a rotation or when the system restarts the app in the background. Someone holding the phone up for a friend to scan loses the code and has to tap the button again. The overlay should come back open if it was open when the screen went away, and stay closed if it was closed. A restored overlay must handle touches like one opened by tapping, and must not be counted as another QR share in analytics.

The QR overlay has two pieces of state, and both live only in views. Tapping the two_dimension_code button calls setButtonClickable(true) on mInviteLinearLayout and makes mTwoView visible; the close button does the reverse. Nothing else records that the overlay is open. Android does not save a view's visibility as part of the view hierarchy state, and the clickable flag belongs to a custom layout set by hand, so both fall back to their initial values when kklCreateView inflates a new layout.

The end of kklCreateView shows the gap: it fills in the invitation code and returns the view, with no step that looks at whether the overlay was open before. The method does receive savedInstanceState, so there is a natural place to read the answer, but the fragment never writes one. The cause is therefore missing state, not a wrong condition in the click handler.

I want the fragment to hold the fact itself, in a boolean field, and to treat the two views as a reflection of it. Reading mTwoView.getVisibility() at save time would look shorter, but a save can happen when the fragment has no view, and then there is nothing to ask. A field also covers the case where the same fragment instance has its view destroyed and built again without a bundle: the field is still true, and the new view can follow it.

The overlay and the parent's clickable flag have to move together, as the comment in the click handler already insists. Restoring would be a third place that sets both, so I prefer one small method that takes the wanted state, records it and applies it to both views. The two click cases and the restore step then all go through it, and none can set half of the pair. The analytics call stays in the click case, outside that method, because a rebuild is not a new share.

Take a user who opens the overlay and rotates the phone, assuming the host activity is recreated on rotation. Today the tap sets the flag to true and the visibility to VISIBLE, the new layout is inflated, and the overlay is back at whatever the layout declares, which is probably hidden. With the new behaviour the save writes true under two_dimension_shown, kklCreateView reads true, and the overlay is visible with the parent flag true again. If the user closes it first, the saved value is false and the new view is left as inflated.

On a first opening savedInstanceState is null and the field is false, so I apply nothing at all. I do this deliberately instead of forcing the views to the closed state: the layout's own starting values keep deciding what a fresh screen looks like. A bundle without the key gives false from getBoolean, which leads to the same result. The restore has to come after view injection, since it touches both injected fields; the end of kklCreateView already uses mInvitationCode, so it is a safe point.

Two things sit around this. The personal centre opens the screen through UniversalActivity by class name, and that keeps working because the constructor and the public methods in use are unchanged. Saving relies on the usual onSaveInstanceState callback, with the superclass called first so anything it stores is kept; I still have to check that the host activity lets fragment state through. One narrow case remains: a recreated fragment that is saved a second time before its view is ever built would write false, which I accept for this screen. The comment on mTwoView, which says only the buttons show or hide it, also has to be corrected.

A test should open the overlay, recreate the activity, and check that mTwoView is visible and the parent flag is true, then tap close and check that both reverse. A second should close the overlay before recreating and expect it to stay closed. A third should count trackShareDimmonCodeSuccess calls and expect exactly one for a single tap followed by a recreation.

@@ -78,10 +78,21 @@
     private TextView mInviteFriendForKBit;
 
     /**
-     * The QR code overlay; only the two_dimension_code buttons show or hide it.
+     * The QR code overlay; the two_dimension_code buttons show or hide it, and kklCreateView
+     * shows it again if it was open before the view was rebuilt.
      */
     @ViewInject(R.id.two_dimension_include)
     private View mTwoView;
+
+    /**
+     * Key under which mTwoDimensionShown is kept in the saved instance state.
+     */
+    private static final String STATE_TWO_DIMENSION_SHOWN = "two_dimension_shown";
+
+    /**
+     * Whether the QR code overlay is open; it outlives the views, which lose this on re-creation.
+     */
+    private boolean mTwoDimensionShown;
 
     @Override
     public View kklCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,7 +124,21 @@
         // Weibo share texts.
         mInvitationCode.setText(AccountManager.getUserId(getActivity()));
 
+        if (savedInstanceState != null) {
+            mTwoDimensionShown = savedInstanceState.getBoolean(STATE_TWO_DIMENSION_SHOWN);
+        }
+        // Only an open overlay is applied; otherwise the layout's own initial state stands.
+        if (mTwoDimensionShown) {
+            setTwoDimensionShown(true);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_DIMENSION_SHOWN, mTwoDimensionShown);
     }
 
     @OnClick({R.id.weixin_share, R.id.weixin_circle_share, R.id.qq_share, R.id.qq_zone_share,
@@ -155,14 +180,10 @@
                 break;
             case R.id.two_dimension_code:
                 AnalyticsEvents.trackShareDimmonCodeSuccess(getActivity());
-                // Both the parent's clickable flag and the overlay's visibility are set here, and
-                // the close case below reverses both; keep them in step.
-                mInviteLinearLayout.setButtonClickable(true); //让父布局获得事件
-                mTwoView.setVisibility(View.VISIBLE);
+                setTwoDimensionShown(true);
                 break;
             case R.id.two_dimension_code_close:
-                mInviteLinearLayout.setButtonClickable(false);
-                mTwoView.setVisibility(View.GONE);
+                setTwoDimensionShown(false);
                 break;
             case R.id.weibo_share:
                 // The check repeats the same ACTION_SEND query that shareSinaClient uses, so the
@@ -176,6 +197,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the QR code overlay and remembers the choice. The parent's clickable flag
+     * and the overlay's visibility are always set together here; keep them in step.
+     */
+    private void setTwoDimensionShown(boolean shown) {
+        mTwoDimensionShown = shown;
+        mInviteLinearLayout.setButtonClickable(shown); //打开时让父布局获得事件
+        mTwoView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
